In zoom mode, AspectRatioFrameLayout always grows one side until the whole box is covered, however far the target ratio is from the box. A very wide or very tall ratio therefore gives a view several times the box size, and most of the content is cropped. Callers need a way to limit, from code, how far zoom may exceed the box, as a fraction of its size. Past that limit, the view should keep its ratio and cover less of the box. Without a limit, zoom must behave as today. Negative limits should be refused, and changing the limit should trigger a new layout.

The RESIZE_MODE_ZOOM branch of onMeasure keeps one side of the first-pass size and derives the other from viewAspectRatio. If aspectDeformation is positive, the box is too tall, so the height stays and the width becomes height times the ratio. Otherwise the width stays and the height becomes width divided by the ratio. Nothing bounds the derived side, so the overflow depends only on how far the ratio is from the shape of the box.

For moderate ratios this is harmless: a 1000x1000 box with 4:3 becomes 1333x1000. With a ratio of 4, the same box becomes 4000x1000, so three quarters of the width lies outside the box. The only alternative that preserves the ratio and stays inside the box whatever the ratio is RESIZE_MODE_FIT, which gives 1000x250 here and leaves most of the box empty. A caller who wants something between those two results has no means of asking for it.

I want a limit that applies to zoom only, expressed as a fraction of the first-pass size. A fraction suits this better than a pixel count, because the same value then makes sense for any box and any screen density. A new resize mode would be the other obvious route, but it would still need a number to say how much overflow is acceptable, and any code that handles the existing modes would probably have to learn about it. A property called maxZoomOverflow next to resizeMode is smaller and leaves the set of modes alone. Reading it from XML would need a new styleable attribute declared outside this class, so I keep it settable from code only.

When the covering side exceeds the limit, I cap that side and derive the other one from the ratio. Capping only the long side would distort the shape, which defeats the purpose of this layout. With a limit of 0.5, the 1000x1000 box and a ratio of 4 give a width of 1500 and a height of 375. In the other direction, a ratio of 0.5 gives 1000x2000 today, and the same limit gives 750x1500. A 4:3 ratio still gives 1333x1000, because 1333 is below 1500.

The two ends of the range behave sensibly. A limit of 0 caps the long side at its first-pass length, which is the FIT result, so the ratio of 4 gives 1000x250. The default is positive infinity, so for any non-empty box the comparison with the limit is never true and the present arithmetic runs unchanged. If the side being capped is 0, zero times infinity is NaN, and a comparison with NaN is also false, so that case keeps today's path as well. PhotoPreviewView looks up this layout and works out its relative left position, so it matters that the default leaves the measured size as it is.

The setter needs a check, because a negative fraction would cap the side below the box and make zoom smaller than fit. I use require with value >= 0f, which also rejects NaN. Otherwise the setter follows the pattern of resizeMode: it stores a changed value and calls requestLayout, and an equal value does nothing. It requests a layout in every mode, even though only zoom reads the limit, because that keeps the rule simple.

Two existing comments would stop being accurate. The file header says that changing the ratio or the mode requests a new layout, and the limit now belongs in that list. The comment above the FIT branch says that ZOOM would make the width 1333, which holds only if the limit allows it. The limit calculation goes into a small helper beside isAspectDeformationSignificant, since both zoom directions need it.

A test should measure the layout with exact 1000x1000 specs in zoom mode. It should pin 4000x1000 for a ratio of 4 with the default, 1500x375 with a limit of 0.5, and 750x1500 for a ratio of 0.5 with that same limit. It should also check that 4:3 stays at 1333x1000 under the 0.5 limit, that a limit of 0 matches FIT, and that negative values and NaN throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * setAspectRatio, following a resize mode read from XML or set in code. Measuring runs twice. The
  * first pass takes the parent's measurement, and the deformation between that shape and the target
  * ratio is computed. If it exceeds one percent, the children are measured again at exact sizes
- * chosen by the mode. Changing the ratio or the mode requests a new layout.
+ * chosen by the mode. In zoom mode the overflow can be limited through maxZoomOverflow. Changing
+ * the ratio, the mode or that limit requests a new layout.
  */
 package com.pritetia.uicomponents
 
@@ -44,6 +45,20 @@
     @ResizeMode
     var resizeMode = RESIZE_MODE_FIT
         set(@ResizeMode value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How far RESIZE_MODE_ZOOM may exceed the first-pass size, as a fraction of that size. With
+     * 0.25 a side of 1000 grows to 1250 at most, and the other side shrinks to keep the ratio.
+     * Zero gives the same result as RESIZE_MODE_FIT. Unlimited by default; other modes ignore it.
+     */
+    var maxZoomOverflow = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxZoomOverflow must be zero or more, was $value" }
             if (field != value) {
                 field = value
                 requestLayout()
@@ -105,17 +120,31 @@
             }
             RESIZE_MODE_ZOOM ->                 // Fit, but force the other dimension to exceed the target.
                 if (aspectDeformation > 0) {
-                    // The view is too tall. Force its height to match parent's and make width exceed it.
-                    heightNew = height
-                    widthNew = (height * viewAspectRatio).toInt()
+                    val widthLimit = calcZoomLimit(width)
+                    if (height * viewAspectRatio > widthLimit) {
+                        // Covering the height would overflow too far, cap the width instead.
+                        widthNew = widthLimit.toInt()
+                        heightNew = (widthLimit / viewAspectRatio).toInt()
+                    } else {
+                        // The view is too tall. Force its height to match parent's and make width exceed it.
+                        heightNew = height
+                        widthNew = (height * viewAspectRatio).toInt()
+                    }
                 } else {
-                    // The view is too wide. Force its width to match parent's and make height exceed it.
-                    widthNew = width
-                    heightNew = (width / viewAspectRatio).toInt()
+                    val heightLimit = calcZoomLimit(height)
+                    if (width / viewAspectRatio > heightLimit) {
+                        // Covering the width would overflow too far, cap the height instead.
+                        heightNew = heightLimit.toInt()
+                        widthNew = (heightLimit * viewAspectRatio).toInt()
+                    } else {
+                        // The view is too wide. Force its width to match parent's and make height exceed it.
+                        widthNew = width
+                        heightNew = (width / viewAspectRatio).toInt()
+                    }
                 }
             // With 1000x1000 and 4:3 the deformation is positive, so the width stays 1000 and the
             // height becomes 750. ZOOM would instead keep the height at 1000 and make the width
-            // 1333.
+            // 1333, if maxZoomOverflow allows it.
             RESIZE_MODE_FIT -> if (aspectDeformation > 0) {
                 // The view is too tall, fix the width and reduce the height.
                 widthNew = width
@@ -151,4 +180,9 @@
     private fun isAspectDeformationSignificant(aspectDeformation: Float) =
             Math.abs(aspectDeformation) > MAX_ASPECT_RATIO_DEFORMATION_FRACTION
 
+    /**
+     * Largest length that zoom may give a side whose first-pass length is [size].
+     */
+    private fun calcZoomLimit(size: Int) = size * (1 + maxZoomOverflow)
+
 }
